A list of trainings can only be used whole. The screen that lists them already marks a search word inside each training name, yet the training bean offers no way to narrow a list it has produced to the entries that word concerns. We want that, working on data already loaded. Several words may be typed, separated by spaces, including the full-width space of Chinese keyboards. Each must occur in the name, organiser or location, ignoring letter case. Trainings matched by name alone come first, otherwise order is kept. A blank search returns everything. Existing conversion stays as it is.

The bean today does one job, and its header comment says so: it turns a JSON array into objects and holds their values behind getters and setters. The conversion adds each bean to a list and returns that list, and there the file's help ends. Anyone who wants only the trainings about a certain subject has to write the comparison themselves, against fields whose meaning this class knows best.

The need is real because the search word already exists in the program. The activity that lists trainings passes the training name together with a word to a highlighting helper, and it shows the organiser on the same row. So a user types something and sees it marked, but the bean gives that screen nothing with which to drop or reorder rows. Whether the server also filters by that word is something I still have to check; a local search is useful either way for a list already in memory.

I put the search in this class rather than in the activity. Deciding which fields describe a training is knowledge about the data, not about the screen, and a second screen would otherwise grow its own slightly different rule. A static method taking a list and a word also sits naturally next to the conversion, which is static and returns the same kind of list. It needs nothing from Android, so it can be exercised in a plain unit test.

The fields worth searching are the name, the organiser and the location. Those are what a person remembers about a training. I leave the start and end times out, because they are strings whose format this class does not define, and a digit typed by the user could match them by accident. The numeric values, such as the attendant count and the class hours, are left out for the same reason: a search for 2 should not pull in every training with 20 attendants.

For several words I require all of them, but let them be spread over the three fields. Requiring the whole phrase in one field would make a search for a subject plus a place fail, which is exactly the kind of query that narrows a long list. Accepting any single word would go the other way and make the result grow as the user types more. Requiring every word means each extra word can only keep the result the same or shrink it.

Take two trainings in this order: the first is named First aid, organised by Fire Department in Hall; the second is named Fire safety, organised by North Branch in Room 2. With the present lines a caller holding both has only that list, in that order. With the new method the word fire returns both, with Fire safety first, because its name contains the word, while First aid qualifies only through its organiser.

With the same pair, the words fire hall return only First aid. Its organiser contains the first word and its location the second, so every word is found. Fire safety has the first word in its name but hall appears nowhere in it, so it gets the no-match rank and is left out. The example also shows why the check runs word by word and does not stop being interested once one field has matched.

Ordering needs only two groups. If every word is in the name, the training goes into the first list; if at least one word had to be found in the organiser or location, it goes into the second. Appending the second to the first puts the name matches ahead and keeps the incoming order inside each group. I prefer this to a sort with a comparator, since there is nothing finer to compare, and two lists make the stability obvious to a reader.

Splitting the typed text deserves some care. The labels of this program are Chinese, so the user probably types with a Chinese keyboard, which can produce the full-width space U+3000. Calling trim does not remove that character, and the plain whitespace class of a regular expression does not cover it on every runtime. Character.isWhitespace does accept it, so I walk the characters and cut wherever that method says so. Repeated, leading and trailing spaces then yield no empty terms.

A blank or null word gives no terms at all. The ranking loop then has nothing to fail on, so every training counts as a name match and the result is a full copy in the original order. That is the behaviour a cleared search box wants, and it falls out of the rule without a special branch. I mention it in a comment, because someone reading the ranking later might otherwise take it for an accident.

Letter case is folded with an explicit locale on both the typed text and the field. Using the device default would make a Turkish phone turn a capital I into a dotless letter, and a name such as FIRST AID would then no longer contain first if only one side were treated that way. Folding both sides with Locale.US keeps the result the same on every device, and Chinese text passes through unchanged. That is the only new import the work needs.

Null values have to be tolerated in the fields, because the setters store whatever they are given and setTrainName shows no check. A bean built by hand may have no location, and that must count as not containing the word instead of ending the search with an exception. A null list gives an empty result. The returned list is always a new one, so a caller can keep the complete list and search it again as the word changes, without the first search having damaged it.

The ranks are static constants and the class gains no instance field. The declared serialVersionUID stays at 1L, so instances that are already serialized, or passed between screens that way, have the same shape as before. The ranking method is private, since the numbers mean nothing outside this class, and callers see only the new search. The conversion loop itself has no reason to change, and its return value remains the full list. The header comment does need a sentence, as it describes the file's whole purpose.

A test should pin down the two examples above, including the swapped order for fire and the single result for fire hall. It should also check a word in different letter case, two words joined by U+3000, a word made only of spaces returning everything in order, a bean with a null location, and a null list. One more assertion is worth having: after a search, the list passed in still holds the same beans in the same order.

@@ -1,13 +1,15 @@
 /*
  * Converts a JSON array of training entries into TrainBean objects and holds them as serializable
  * getter/setter beans. getData walks the array once and copies each entry's values by key: ints
- * through optInt and strings through optString.
+ * through optInt and strings through optString. search narrows a list of beans to the trainings that
+ * match the typed words, with matches in the training name first.
  */
 package org.norvotia.xt.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,13 @@
 	 * Fixed serialization version id, checked when a serialized instance is read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Results of matchRank: some term is missing, all terms were found but not all in the name, or
+	 * all terms are in the name.
+	 */
+	private static final int NO_MATCH = 0;
+	private static final int DETAIL_MATCH = 1;
+	private static final int NAME_MATCH = 2;
 	private int attendantCount;
 	private int classHour;
 	private String endTime;
@@ -142,6 +151,32 @@
 
 	public void setTrainName(String trainName) {
 		this.trainName = trainName;
+	}
+
+
+	/**
+	 * Ranks this training against lower-case search terms. Every term has to occur in the name, the
+	 * organiser or the location, but the terms may be spread over the three. Without any terms the
+	 * result is NAME_MATCH, so a blank search keeps every training.
+	 */
+	private int matchRank(List<String> terms) {
+		boolean allInName = true;
+		for(String term : terms){
+			if(containsTerm(trainName, term))continue;
+			if(!containsTerm(orgName, term) && !containsTerm(location, term)){
+				return NO_MATCH;
+			}
+			allInName = false;
+		}
+		return allInName ? NAME_MATCH : DETAIL_MATCH;
+	}
+
+
+	/**
+	 * The term must already be in lower case. A value that was never set contains nothing.
+	 */
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.US).contains(term);
 	}
 
 
@@ -176,4 +211,53 @@
 		}
 		return list;
 	}
+
+
+	/**
+	 * Returns the trainings that match every word in the typed text, ignoring letter case. Trainings
+	 * with all words in their name come first, followed by those that also needed the organiser or
+	 * the location; inside both groups the given order is kept. A null or blank text returns all
+	 * trainings and a null list gives an empty one. The given list is not changed.
+	 */
+	public static List<TrainBean> search(List<TrainBean> trains, String word){
+		List<TrainBean> result = new ArrayList<TrainBean>();
+		if(trains==null)return result;
+		List<String> terms = splitTerms(word);
+		List<TrainBean> detailMatches = new ArrayList<TrainBean>();
+		for(TrainBean tb : trains){
+			int rank = tb.matchRank(terms);
+			if(rank == NAME_MATCH){
+				result.add(tb);
+			}else if(rank == DETAIL_MATCH){
+				detailMatches.add(tb);
+			}
+		}
+		result.addAll(detailMatches);
+		return result;
+	}
+
+
+	/**
+	 * Cuts the typed text into lower-case terms. Character.isWhitespace also accepts the full-width
+	 * space (U+3000) of Chinese keyboards, which trim leaves in place.
+	 */
+	private static List<String> splitTerms(String word){
+		List<String> terms = new ArrayList<String>();
+		if(word==null)return terms;
+		String text = word.toLowerCase(Locale.US);
+		StringBuilder term = new StringBuilder();
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c)){
+				term.append(c);
+			}else if(term.length() > 0){
+				terms.add(term.toString());
+				term.setLength(0);
+			}
+		}
+		if(term.length() > 0){
+			terms.add(term.toString());
+		}
+		return terms;
+	}
 }
